When the request for article categories fails, for example on a brief connection drop or a server error, the Articles item in the navigation drawer is left without children and nothing tries again. Such a failed load should be repeated on its own, at most twice more and three seconds apart, so that a passing problem does not hide the article categories. Rejected requests (4xx) should stay final.

The presenter asks for the article categories once per load. If the call ends in onFailure, the body holds only a comment saying that the Articles item keeps no children, so the error is swallowed. If the server answers with an unsuccessful status, onResponse returns at its first check. Either way a short loss of signal while the drawer is being filled costs the user the categories. They stay missing until something runs the load again, and NavFragment, which calls loadNavItems, probably does that only when its screen is set up.

I want the retry to live in the callback itself. It already has the failed Call at hand, and Retrofit lets me clone an executed call and enqueue the clone with the same callback, so a late success goes through the same onResponse code as a first success. Calling loadNavItems again would be the obvious alternative, but it also redraws the header and the items, which is too much for a background repair. Retrying at once would be simpler still, yet a dropped connection rarely recovers within milliseconds, so I wait three seconds on a main-looper Handler. The counter is a field of the callback, so each load starts with its own two retries.

Not every bad answer deserves another try. A status of 500 or above may pass, while a 404 will most likely be the same three seconds later, so only the former is repeated. An empty body on a successful answer also stays final. Everything that reaches onFailure is retried, including a response that cannot be parsed; that is of little use, but it is bounded at two extra requests, and telling the cases apart does not seem worth the extra code.

The view can go away during the wait. I check it before scheduling, so a dead screen uses up no retry, and again when the delay ends, so no request goes out for a drawer that is gone. onResponse keeps its own null check for an answer that arrives late. One overlap remains: if loadNavItems runs again while a retry is pending, both loads can deliver their categories. Two overlapping requests can already do that today, but the wait makes it likelier, so it still has to be checked that the view replaces the children instead of appending them.

Take a first request that times out and a second that would return two categories. Under the present code one request is sent and the Articles item has no children; with the retry the second request goes out three seconds later and both categories are turned into children. With a server that answers 503 every time, one request is sent today and three with the change, after which the item stays childless as before. A test should pin down those two cases, that a 404 leads to exactly one request, and that a view detached during the wait leads to no further one.

@@ -1,5 +1,7 @@
 package com.jalrarel.phonecompare.screens.home.navMaster;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrarel.phonecompare.Application.network.response.HomeArticleResponse;
@@ -42,8 +44,29 @@
         final int articlesIndex = view.findArticlesIndex(items);
         if (articlesIndex < 0) return;
         apiService.getArticleCategoryList().enqueue(new Callback<ArrayList<HomeArticleResponse.ArticleCategory>>() {
+            private static final long RETRY_DELAY_MS = 3000;
+
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retriesLeft = 2;
+
+            /** Sends the failed request again after a pause, as long as retries are left. */
+            private void retryLater(final Call<ArrayList<HomeArticleResponse.ArticleCategory>> failedCall) {
+                if (view == null || retriesLeft == 0) return;
+                retriesLeft--;
+                final Callback<ArrayList<HomeArticleResponse.ArticleCategory>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the drawer may have gone away during the pause
+                        if (view != null) failedCall.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
             @Override
             public void onResponse(Call<ArrayList<HomeArticleResponse.ArticleCategory>> call, Response<ArrayList<HomeArticleResponse.ArticleCategory>> response) {
+                // a server error may pass, a rejected request will not
+                if (response.code() >= 500) retryLater(call);
                 if (view == null || !response.isSuccessful() || response.body() == null) return;
                 List<Child> children = new ArrayList<>();
                 for (HomeArticleResponse.ArticleCategory category : response.body()) {
@@ -54,7 +77,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<HomeArticleResponse.ArticleCategory>> call, Throwable t) {
-                // the Articles item keeps no children
+                // once the retries are used up, the Articles item keeps no children
+                retryLater(call);
             }
         });
     }
